Every request sent through the request helper gets the same fixed 15-second timeout. Some platform calls, such as large list queries or slow device operations, can take longer than that and end as timeouts even though the server would answer. Others would be better off failing sooner. The app currently has no way to choose the timeout without changing this class.

Callers should be able to set the timeout, in milliseconds, through `setRequestTimeout` and read the current value back. The change should apply only to requests sent afterwards. A non-positive value should restore the 15-second default, and callers that never set anything should see no difference.

Today `httpHelp` wraps each `AliyunHttpResult` in `new IoTTimeOutCallback(aliyunHttpResult, 15000L)` before handing it to a fresh client from `IoTAPIClientFactory`. The 15000L is a literal at the call site, and the class header comment describes it as "a 15-second timeout wrapper". Because the value lives in the middle of the method, the timeout cannot be adjusted without editing the class. It also applies the same way to every kind of request the app sends through `YunRequest`.

The smallest useful option is a timeout value held by the shared instance. Callers always reach this class through `getIntance()`, so an instance field already behaves as a process-wide setting. I will add a public constant `DEFAULT_REQUEST_TIMEOUT` of 15000L and a field `requestTimeout` that starts at that constant. A setter and a getter go next to `httpMap`. `httpHelp` then passes `requestTimeout` to `IoTTimeOutCallback` instead of the literal. The header comment has to change too, because "15-second" would no longer always be true. It will say that 15 seconds is the default and that `setRequestTimeout` affects only requests sent afterwards.

I considered passing the timeout per call, through a new `httpHelp` overload or a value carried on the `Message`. The `Message` is the value this class stores for each pending `AliyunHttpResult`, and its fields (`what`, `arg1`, `obj`) probably already mean something to `AliyunHttpResult` when it builds the request. Adding a timeout meaning to them risks colliding with that. An overload would also have to be threaded through `YunRequest`, which builds the `AliyunHttpResult` and calls `httpHelp` in a single expression. A setting on the helper keeps every existing call site compiling and behaving exactly as before while still giving callers control.

The setter can be called from any thread, for example the main thread while an SDK worker is sending. I will mark the field `volatile` so that a new value is seen by the next `httpHelp` call on any thread. `httpHelp` reads the field once, as the argument to the `IoTTimeOutCallback` constructor. After that the wrapper holds its own copy, so changing the setting never alters a request already in flight. That matches the promise in the comment. Cancellation and `removeMsg` do not depend on the timeout and stay as they are.

Edge cases for the setter: zero or a negative value makes no sense as a timeout. Passing it on to the SDK wrapper would probably make every request time out immediately, or behave in a way the SDK does not document. Rather than throw, which would be a new failure mode for callers, the setter treats any non-positive value as "restore the default". Very large values are accepted as given. That is the caller's choice, and a long wait is not harmful in itself, because the entry can still be cancelled through `cancelHttp`.

Some concrete values. Under the present lines, every call to `httpHelp` that gets past the early `return false` builds `IoTTimeOutCallback(aliyunHttpResult, 15000L)` whatever the caller wants. Under the new lines, with nothing set, `getRequestTimeout()` returns 15000 and the wrapper gets 15000, so behaviour is identical. After `setRequestTimeout(30000)` the next `httpHelp` builds the wrapper with 30000. After `setRequestTimeout(0)` or `setRequestTimeout(-5)`, `getRequestTimeout()` returns 15000 again.

Nothing else in the file needs to change. The early `return false` when `mIoTRequest` is null still comes before the timeout is used. The map is still filled before the send, and the Chinese note about using `IoTTimeOutCallback` still applies, so I will keep it and add a short English line next to the new argument. `htp` and `getIntance` stay as they are. The new constant is public so callers can restore the default explicitly or compare against it.

A test should pin down that a fresh instance reports `DEFAULT_REQUEST_TIMEOUT`, and that a positive value set through the setter is read back unchanged. It should also check that zero and negative values fall back to 15000. Because the instance is shared through the static `htp`, the test should restore the default afterwards so it does not leak a non-default timeout into other tests. The existing test walks `httpMap.keySet()` after `cancelHttp(receiver)`, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tracks and sends Aliyun IoT requests. httpHelp registers each AliyunHttpResult in httpMap before
- * sending it through the SDK with a 15-second timeout wrapper. An entry leaves the map when its
+ * sending it through the SDK with a timeout wrapper. The timeout is 15 seconds unless it is changed
+ * through setRequestTimeout, which affects only requests sent afterwards. An entry leaves the map when its
  * result is delivered (removeMsg) or when it is cancelled. Cancelling nulls the entry's callBack,
  * so a response that arrives later is dropped by AliyunHttpResult.
  */
@@ -23,6 +24,17 @@
     public static YunRequestUtils htp;
 
     /**
+     * Timeout, in milliseconds, used for a request when no other value has been set.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 15000L;
+
+    /**
+     * Timeout, in milliseconds, handed to the SDK's timeout wrapper for each new request. It may be
+     * changed from any thread, so it is volatile.
+     */
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    /**
      * Creates the shared instance lazily on the first call and returns the same one afterwards.
      */
     public static YunRequestUtils getIntance() {
@@ -35,6 +47,22 @@
      * thread) or cancellation (on the main thread), so the map is a concurrent one.
      */
     public ConcurrentHashMap<AliyunHttpResult, Message> httpMap = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the timeout, in milliseconds, for requests sent after this call. Requests already in
+     * flight keep the timeout they were sent with. A non-positive value restores
+     * DEFAULT_REQUEST_TIMEOUT.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next request will be sent with.
+     */
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
 
     /**
      * Removes every pending entry whose receiver equals callBack. Nulling callBack makes any
@@ -83,7 +111,9 @@
         /**
          * 如果需要对请求进行超时控制,使用IoTTimeOutCallback替换IoTCallback,如下
          */
-        IoTCallback callback = new IoTTimeOutCallback(aliyunHttpResult, 15000L);
+        // The wrapper keeps the timeout current at send time; later setRequestTimeout calls do not
+        // affect this request.
+        IoTCallback callback = new IoTTimeOutCallback(aliyunHttpResult, requestTimeout);
         // A client is obtained from a new factory for each request. The timeout wrapper passes
         // replies through to aliyunHttpResult.
         IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
